Most checks in the NotifyConfig screen tests are bare assertTrue or assertFalse calls with no message. When one fails, the report says only "expected true" or "expected false". It does not say which checkbox or stored option was wrong, or what state the screen and preferences were actually in. Failures should explain themselves: each check should name what it expects, and show the current checkbox states or stored values. The tests should also confirm the steps the later checks depend on, so a passing result cannot come from a setup step that silently did nothing.

Both tests drive the screen through its two checkboxes and buttons. They then check booleans on the boxes, in the stored preferences and on the activity. Only one assertion carries a message, the "no options menu" check on onPrepareOptionsMenu. Every other check is anonymous. If assertFalse(preferences.getBoolean("MultipleNotification", true)) fails, the report shows an AssertionError with no text. You cannot tell from the report whether the value was written as true or never written at all, since the default of true hides the difference. You also cannot see what the other option held.

The checkbox checks have the same weakness. In the first test, two anonymous checks on chkMultipleNotification follow the click on chkAllowNotifications, all close together. A failure only gives a line number. It does not say whether the box stayed enabled or stayed checked, or whether the Allow box itself toggled. Seeing the whole state of both boxes at the moment of failure would usually locate the fault at once.

I will add two small private helpers at the top of the class, beside setUp. The first describes both checkboxes, giving checked and enabled for each. The second describes the stored options and reports "unset" for a key that was never written, using preferences.contains before reading. The "unset" case matters because both existing preference checks read with a default of true. A missing key and a stored true therefore fail the same way, and the message has to tell them apart. These strings are built on every call, even when the check passes, but the cost is a handful of getters, which does not matter in a test.

I prefer these helpers over writing a fixed message at each assertion. A fixed message like "Multiple should be unchecked" names the expectation but still hides what the screen actually showed, and that is the part that saves time. I also considered printing the state to standard output before each check. Output is easy to miss and appears even when nothing failed. Putting the state into the assertion message means it shows up only in the failure report, next to the expectation.

Some setup steps are currently assumed, not checked, and a failure message cannot help with those. In the first test, a notification is posted and the test then checks that the manager holds zero after save. If posting never registered, the zero check would pass without proving that save cancels anything. I will record the count before save and require it to be positive. I use a positive check rather than exactly one, because the bound service might post its own notification, and the check must not depend on that. The count then also appears in the message of the cancel check.

The second test has a similar gap. It clicks chkMultipleNotification and then checks that cancel kept the stored false. That only proves something if the click really checked the box. A disabled box would ignore the click, and the stored false would survive for the wrong reason. I will check that the box is checked after the click and before cancel. I will also check that chkAllowNotifications shows the stored true on creation. The existing comment speaks of both stored values, yet only the Multiple value is checked. Finally, after cancel I will check that AllowNotifications is still true, using a default of false, so that a missing key also fails that check. The first test gets one more check as well: that the click on chkAllowNotifications left it unchecked.

For an example, suppose save wrongly skipped writing MultipleNotification. Under the present lines, the check on that key fails with a bare AssertionError. Under the new lines, the message reads "Multiple saved as false; stored AllowNotifications=false, MultipleNotification=unset". That points straight at the missing write. Or suppose the Allow click in the first test did not disable the second box. The message then includes "Multiple checked=false enabled=true", which separates a missing disable from a missing uncheck.

No check becomes looser. Every existing condition keeps its expression, including the defaults passed to getBoolean and the expected values of assertEquals. Each one only gains a message, and the five checks I add each make the test stricter. The comments about cancel not saving and about commit writing synchronously remain accurate, because the steps they describe do not change. The class header comment also still describes what the screen does.

Once this is done, a run against the correct screen should pass as before, since the added checks only confirm behaviour the existing checks already rely on. The error reports are the part worth looking at afterwards. Each preference failure should name both stored options or mark them unset. Each checkbox failure should show all four flags. The notification check should name how many notifications were posted before save.

@@ -39,29 +39,52 @@
         preferences = AppUtils.getPreferences(app);
     }
 
+    /** Describes both stored options, or "unset" for a key never written, for failure messages. */
+    private String storedOptions() {
+        return "stored AllowNotifications=" + storedValue("AllowNotifications")
+                + ", MultipleNotification=" + storedValue("MultipleNotification");
+    }
+
+    private String storedValue(String key) {
+        return preferences.contains(key) ? String.valueOf(preferences.getBoolean(key, false)) : "unset";
+    }
+
+    /** Describes both checkboxes so a failed check shows the whole screen state. */
+    private static String boxes(NotifyConfig screen) {
+        return "Allow checked=" + screen.chkAllowNotifications.isChecked()
+                + " enabled=" + screen.chkAllowNotifications.isEnabled()
+                + "; Multiple checked=" + screen.chkMultipleNotification.isChecked()
+                + " enabled=" + screen.chkMultipleNotification.isEnabled();
+    }
+
     @Test
     public void savingStoresBothOptionsClearsNotificationsAndCloses() {
         NotifyConfig screen = Robolectric.buildActivity(NotifyConfig.class).setup().get();
-        assertTrue(screen.chkAllowNotifications.isChecked());
-        assertTrue(screen.chkMultipleNotification.isChecked());
-        assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(MainActivity.class.getName(), screen.getParentActivityIntent().getComponent().getClassName());
+        assertTrue("Allow checked by default; " + boxes(screen), screen.chkAllowNotifications.isChecked());
+        assertTrue("Multiple checked by default; " + boxes(screen), screen.chkMultipleNotification.isChecked());
+        assertTrue("home as up shown", (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("parent activity", MainActivity.class.getName(),
+                screen.getParentActivityIntent().getComponent().getClassName());
         // onPrepareOptionsMenu returns false, so no menu shows, and a null menu is accepted.
         assertFalse("no options menu", screen.onPrepareOptionsMenu(null));
 
         // Unchecking Allow disables the Multiple box and clears it, so a save then stores false
         // for both.
         screen.chkAllowNotifications.performClick();
-        assertFalse(screen.chkMultipleNotification.isEnabled());
-        assertFalse(screen.chkMultipleNotification.isChecked());
+        assertFalse("Allow unchecked after click; " + boxes(screen), screen.chkAllowNotifications.isChecked());
+        assertFalse("Multiple disabled without Allow; " + boxes(screen), screen.chkMultipleNotification.isEnabled());
+        assertFalse("Multiple cleared without Allow; " + boxes(screen), screen.chkMultipleNotification.isChecked());
 
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(5, new Notification.Builder(app, "LoteriaNuevaYorkSFX").build());
+        int postedBeforeSave = shadowOf(notificationManager).size();
+        assertTrue("a notification is posted before save", postedBeforeSave > 0);
         screen.saveButton.performClick();
-        assertFalse(preferences.getBoolean("AllowNotifications", true));
-        assertFalse(preferences.getBoolean("MultipleNotification", true));
-        assertEquals(0, shadowOf(notificationManager).size());
-        assertTrue(screen.isFinishing());
+        assertFalse("Allow saved as false; " + storedOptions(), preferences.getBoolean("AllowNotifications", true));
+        assertFalse("Multiple saved as false; " + storedOptions(), preferences.getBoolean("MultipleNotification", true));
+        assertEquals("save cancels all " + postedBeforeSave + " posted notification(s)",
+                0, shadowOf(notificationManager).size());
+        assertTrue("save finishes the screen", screen.isFinishing());
     }
 
     @Test
@@ -70,14 +93,19 @@
         // creation.
         preferences.edit().putBoolean("AllowNotifications", true).putBoolean("MultipleNotification", false).commit();
         NotifyConfig screen = Robolectric.buildActivity(NotifyConfig.class).setup().get();
-        assertTrue(screen.chkMultipleNotification.isEnabled());
-        assertFalse(screen.chkMultipleNotification.isChecked());
+        assertTrue("Allow shows stored true; " + boxes(screen), screen.chkAllowNotifications.isChecked());
+        assertTrue("Multiple enabled while Allow is on; " + boxes(screen), screen.chkMultipleNotification.isEnabled());
+        assertFalse("Multiple shows stored false; " + boxes(screen), screen.chkMultipleNotification.isChecked());
 
         screen.chkMultipleNotification.performClick();
+        assertTrue("click checks Multiple before cancel; " + boxes(screen), screen.chkMultipleNotification.isChecked());
         // Cancel finishes without saving, so clicking the Multiple box leaves the stored false
         // unchanged.
         screen.cancelButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(preferences.getBoolean("MultipleNotification", true));
+        assertTrue("cancel finishes the screen", screen.isFinishing());
+        assertFalse("cancel keeps stored Multiple false; " + storedOptions(),
+                preferences.getBoolean("MultipleNotification", true));
+        assertTrue("cancel keeps stored Allow true; " + storedOptions(),
+                preferences.getBoolean("AllowNotifications", false));
     }
 }
